Creating a RunnableDispatcher2 accepts any target with any id, and a bad pair shows up only when run executes, often on another thread, far from the code that made the mistake. Worse, an id outside 0 to 27 is quietly treated as 27. Please offer an opt-in way to create one that refuses an unknown id, or a target that does not fit its id, right there in the calling code, with a message naming the id, the expected type and the actual type. Existing construction and run must behave exactly as they do now.

The class is a small tagged runnable: an int says which entry point to call, and an Object is the thing to call it on. The header says the target is stored untyped and cast only in run, and the constructor does exactly that: two assignments and nothing else. The agreement between the id and the type of the target therefore exists only in the caller's head until the switch executes.

That is awkward because of what the object is for. It is built in one place and handed to a handler, view or executor to run later. If the pair is wrong, the ClassCastException appears in run, on whichever thread executes it, as the constructor's own comment admits. The stack trace then holds the queue's frames and run, not the line that chose the wrong number. With twenty-eight ids that are bare integers, being off by one is an easy slip.

The id has a second problem that is quieter. The last branch of the switch is default, and the comment above it says it is reached for 27 and for any unmatched value. So an id that means nothing does not fail as an unknown id; it is treated as a request for MetricsBatchProcessor. The resulting error, if there is one at all, talks about a class the caller may never have heard of.

Take classId 0 with the string "x" as target. Today the constructor succeeds, the runnable can be posted, and only when run reaches case 0 does the cast to SwipeRefreshLayout throw. With the checked way of building it, the same pair throws an IllegalArgumentException before any runnable exists, and the text says that classId 0 expects the SwipeRefreshLayout class but got java.lang.String. The trace then points at the caller.

Now take classId 28. With a LoggerBatchProcessor as target, run today falls to default and fails casting to MetricsBatchProcessor, which hides the fact that the caller was probably after 26. With a MetricsBatchProcessor as target, 28 does not fail on the cast at all and simply behaves as 27. Through the new factory both cases stop with "Unknown classId: 28", because the id is looked up before the target is examined.

I considered putting the check into the constructor and decided against it. Construction accepts everything today, and code elsewhere may build a mismatched or out-of-range instance that happens never to run, or may rely on the default branch. Making the constructor throw would change results for callers who asked for nothing. A separate static factory called checked leaves that path alone and lets each call site move over when it suits.

I also thought about a boolean constructor parameter. It would read badly at the call site, next to an int that already carries hidden meaning, and the constructor would need two sets of rules in its documentation. A named factory says what it does, takes the same two arguments in the same order, and ends by calling the existing constructor, so the object it returns is an ordinary instance with the same public fields.

The factory needs to know which type belongs to each id, and today that knowledge sits only in the casts. I put it in a private method, targetTypeFor, which switches over the same numbers and returns a class literal. An array indexed by id would be shorter, but it would name all the classes as soon as it is built, and an entry in the wrong position would be hard to spot. With a switch, only the literal for the requested id is evaluated, and each number stands beside its type.

The cost is a second list that must agree with the first. I accept that, since the alternative is restructuring run itself, and run has to keep doing what it does. To make drift less likely I add a remark at the top of the switch in run saying that a new case needs its type in targetTypeFor as well. If someone forgets, the factory rejects the new id outright, which is loud and easy to diagnose, while the constructor still works for it.

In targetTypeFor, 27 gets its own case and default throws. That is the one deliberate difference from run, where 27 and the leftovers share a branch. The comment by that branch needs a small addition, because an instance that came through the factory can only arrive there with 27. The note on the classId field should also say that the two ways of building differ in which values they take.

For the type test I use isInstance, which accepts subclasses just as the cast does, so a caller passing a subclass of SwipeRefreshLayout with 0 is not turned away. A null target is the one place where the factory is stricter than the cast: a cast lets null through, while isInstance returns false for it. An action on a single target object has no use for an absent one, so I let that count as a mismatch and write "null" in the message where the class name would stand. The documentation says so explicitly.

I choose IllegalArgumentException for both failures. A ClassCastException would mirror what run throws, but no cast is taking place, and an unknown id is not a type problem anyway. One exception type also keeps handling simple for a caller that wants to catch it. No import is needed: the target classes in the lookup are already named in this class's casts, and everything else comes from java.lang.

A test should first pin the unchanged side: the constructor with 0 and a string still succeeds and exposes both values through its fields. Then the factory should reject 0 with a string, reject null, and reject -1 and 28, with the message checked for the id and, for a mismatch, both type names. A matching pair should give an instance whose classId and target are the ones passed in.

The most valuable test is one that guards the two lists against each other. For each id from 0 to 27 it can pass a plain Object to the factory, read the expected type out of the message, then build the same pair with the constructor, run it and compare that with the class named by the cast failure. A plain Object fits none of the target types, so the cast should fail before any entry point is entered. Those classes have to be loadable in the test environment, which probably means running it on a device or with an Android test runtime, and that still has to be checked.

@@ -3,7 +3,8 @@
  * a handler, view or executor and have it run later. classId chooses among twenty-eight static
  * entry points spread over Android widget helpers, app views, window area callbacks, Facebook
  * event helpers and Sentry integrations and processors. The target is stored untyped and cast only
- * in run, so the object given at construction must match the type named in the chosen case.
+ * in run, so the object given at construction must match the type named in the chosen case. The
+ * constructor trusts the caller on that; checked verifies it before the runnable is created.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 import io.sentry.metrics.MetricsBatchProcessor;
 
 public final class RunnableDispatcher2 implements Runnable {
-    // Selects which target the run is forwarded to.
+    // Selects which target the run is forwarded to. The constructor takes any value, checked only
+    // 0 to 27.
     public final int classId;
     /**
      * The only state besides classId; it is held strongly, so a runnable still waiting in a queue
@@ -53,17 +55,103 @@
 
     /**
      * Nothing is validated here; a target of the wrong type fails with ClassCastException only
-     * when run executes, on whichever thread executes it.
+     * when run executes, on whichever thread executes it. Use {@link #checked(Object, int)} to have
+     * a bad pair rejected in the calling code instead.
      */
     public RunnableDispatcher2(Object target, int classId) {
         this.classId = classId;
         this.target = target;
     }
 
+    /**
+     * Creates the same runnable as the constructor, but rejects a pair that run could not forward
+     * properly, so the failure points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if classId is not one of 0 to 27, or if target is not an
+     *         instance of the type that classId expects; null counts as a mismatch
+     */
+    public static RunnableDispatcher2 checked(Object target, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new RunnableDispatcher2(target, classId);
+    }
+
+    /**
+     * Names the type that run casts the target to for each id. Unlike run, it does not treat an
+     * unmatched id as 27.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return SwipeRefreshLayout.class;
+            case 1:
+                return SwipeView.class;
+            case 2:
+                return TaskCompletionSource.class;
+            case 3:
+                return TemplatePickerButtonAdapter.class;
+            case 4:
+                return TextInputLayout.class;
+            case 5:
+                return TextInputServiceAndroid.class;
+            case 6:
+                return UiMediaImageComponent.class;
+            case 7:
+                return UnfoldEditTextContainer.class;
+            case 8:
+                return UnfoldImageView.class;
+            case 9:
+                return UnfoldMediaView.class;
+            case 10:
+                return UnfoldVideoBackground.class;
+            case 11:
+                return UnfoldVideoHolder.class;
+            case 12:
+                return Bundle.class;
+            case 13:
+                return UserProfileInfoDialog.class;
+            case 14:
+                return VideoTrimmerBottomSheet.class;
+            case 15:
+                return ViewObserver.class;
+            case 16:
+                return WindowAreaPresentationSessionCallback.class;
+            case 17:
+                return WindowAreaSessionCallback.class;
+            case 18:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 19:
+                return WorkInitializer.class;
+            case 20:
+                return AnrProfilingIntegration.class;
+            case 21:
+                return AssetsModulesLoader.class;
+            case 22:
+                return NdkScopeObserver.class;
+            case 23:
+                return ReplayIntegration.class;
+            case 24:
+                return RootViewsSpy.class;
+            case 25:
+                return PixelCopyStrategy.class;
+            case 26:
+                return LoggerBatchProcessor.class;
+            case 27:
+                return MetricsBatchProcessor.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case returns right after its single call, so exactly one entry point runs per
-        // execution, and running the same instance twice repeats that call.
+        // execution, and running the same instance twice repeats that call. A case added here needs
+        // its target type in targetTypeFor as well.
         switch (this.classId) {
             case 0:
                 SwipeRefreshLayout.a((SwipeRefreshLayout) this.target);
@@ -155,7 +243,7 @@
                 LoggerBatchProcessor.a((LoggerBatchProcessor) this.target);
                 return;
             // Reached for classId 27 and any unmatched value, so an out-of-range id lands on
-            // MetricsBatchProcessor.
+            // MetricsBatchProcessor. An instance made by checked gets here only with 27.
             default:
                 MetricsBatchProcessor.a((MetricsBatchProcessor) this.target);
                 return;
